Once an account reaches maxFailedAuthAttempts wrong passwords, it stays locked for as long as the server runs. Even the right password is refused, so the only way back in here is a restart, which is a heavy price for a user who mistyped a few times.

Please add a security setting, failedAuthLockoutMinutes, giving the number of minutes after the last wrong password at which a locked account opens again with a fresh count. Attempts made while the account is locked must not prolong the wait. With the setting at 0 or unset, lockout must behave exactly as it does today.

The present code keeps one integer per user in failedAttempts. Before the password is looked at, authenticate compares that integer with maxFailedAuthAttempts and throws LockedException when the limit is reached. The only statement that lowers the count is the remove just before the profile is returned, and a locked account never gets that far. So the lock, once set, feeds itself: the count cannot fall because the login is refused, and the login is refused because the count does not fall. The class comment says as much when it states that the count lives as long as the server.

What is missing is any notion of time. An integer says how many failures there were but not when, so the check has nothing to measure a waiting period against. I therefore need to remember the moment of the last wrong password beside the count, and a second setting to say how long that moment matters.

I could put the moments in a second map next to the first, but then two structures have to be kept in step by concurrent logins, and a reader could see a new count with an old time. A small immutable pair held in the one existing map avoids that: merge replaces count and time together, and ConcurrentHashMap does the rest. A background timer that clears locks is another way, but it needs a thread and a shutdown for something a comparison at login time settles just as well.

The check moves into a helper that answers whether the account is locked. It first applies the same test as now: a limit of zero or less, no entry, or a count below the limit means not locked. Only then does it read failedAuthLockoutMinutes through the same getInt call that already serves maxFailedAuthAttempts, with 0 as the default. Zero or a negative value means the lock has no end, which is today's behaviour, so an installation that never sets it notices nothing. Reading it at each check also means a changed value applies to accounts that are already locked, to the extent the configuration object hands out current values, which it probably does.

Take a limit of 3 and a lockout of 15 minutes, with wrong passwords at minutes 0, 1 and 2. The third makes the count 3 and throws LockedException, both now and afterwards. A right password at minute 10 is refused in both versions, since only 8 minutes have passed. At minute 17 the present lines still find 3 >= 3 and refuse it. The new lines find exactly 15 minutes elapsed, which is no longer less than the lockout, drop the entry and go on to verify the password. If the one given at minute 17 is wrong instead, the count starts again at 1 and the caller gets BadCredentialsException rather than another lock.

Attempts during the lock do not push the end further away. The refusal is thrown before the password is verified, so such an attempt never reaches the place where failures are recorded, and the stored moment stays that of the last wrong password. That seems right to me: a client that keeps retrying with an old password should not hold its owner out for good.

Two logins can arrive together just as the lock runs out. Both may read the same old entry, and one may already have recorded a new failure by the time the other tries to clear it. I use the two-argument remove, which deletes only the entry that was actually judged to be over; the new pair is a different object, so the fresh failure survives. For elapsed time I take System.nanoTime and compare by subtraction, so a correction of the wall clock neither shortens nor stretches a lock. TimeUnit saturates on absurdly large minute values, which then simply behave as a lock without end.

The public constructor keeps its signature, because the Spring configuration and SecureCredentialsStoreTest both build the authenticator with new. A test still needs to move time without sleeping for minutes, so the clock is read through a package-private method that a test subclass can override. The class comment has to change too: the sentence about the life of the server is no longer the whole truth.

A test should pin down that the account is still refused just short of the configured minutes and accepted at exactly that point, that a refused attempt in between does not move it, that the first wrong password afterwards counts as 1, and that with the setting unset the lock still holds however far the clock is advanced.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.security.authentication.BadCredentialsException;
@@ -21,17 +22,21 @@
  * <p>
  * Lockout: the setting {@code maxFailedAuthAttempts} of the security settings (0 or unset: never)
  * is the number of wrong passwords in a row after which the account is locked; a right password
- * before that resets the count. The count is kept for the life of the server.
+ * before that resets the count. The setting {@code failedAuthLockoutMinutes} (0 or unset: no end)
+ * is the number of minutes after the last wrong password at which a locked account opens again,
+ * with a fresh count; attempts refused while it is locked do not prolong this. The counts are kept
+ * in memory only, so they never outlive the server.
  */
 public class DefaultAuthenticator {
   private static final Logger LOG = Logger.getLogger(DefaultAuthenticator.class);
 
   static final String MAX_FAILED_AUTH_ATTEMPTS = "maxFailedAuthAttempts";
+  static final String FAILED_AUTH_LOCKOUT_MINUTES = "failedAuthLockoutMinutes";
 
   private final UserService userService;
   private final PasswordConfig passwordConfig;
   private final AdminSecurityConfiguration adminSecurityConfiguration;
-  private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
+  private final Map<String, FailedAttempts> failedAttempts = new ConcurrentHashMap<>();
 
   public DefaultAuthenticator(UserService userService, PasswordConfig passwordConfig,
       AdminSecurityConfiguration adminSecurityConfiguration) {
@@ -56,14 +61,16 @@
     }
     String key = user.getUsername().toLowerCase();
     int maxAttempts = adminSecurityConfiguration.getInt(MAX_FAILED_AUTH_ATTEMPTS, 0);
-    if (maxAttempts > 0 && failedAttempts.getOrDefault(key, 0) >= maxAttempts) {
+    if (isLocked(key, maxAttempts)) {
       throw new LockedException("User account is locked");
     }
     char[] given = password == null ? new char[0] : password.toCharArray();
     boolean matches = passwordConfig.createPasswordVerifier(ServiceContextFactory.getAdministratorServiceContext())
         .verify(given, user.getPasswordHash());
     if (!matches) {
-      int failures = failedAttempts.merge(key, 1, Integer::sum);
+      long now = nanoTime();
+      int failures = failedAttempts.merge(key, new FailedAttempts(1, now),
+          (previous, first) -> new FailedAttempts(previous.count + 1, now)).count;
       userService.loginAttempt(user.getUsername(), false);
       LOG.info("Wrong password for " + user.getUsername() + " (" + failures + " in a row)");
       if (maxAttempts > 0 && failures >= maxAttempts) {
@@ -77,4 +84,36 @@
     failedAttempts.remove(key);
     return directory.getUser(user.getUsername());
   }
+
+  /** Tells whether the account is locked; forgets its count if the lockout has run out. */
+  private boolean isLocked(String key, int maxAttempts) {
+    FailedAttempts attempts = failedAttempts.get(key);
+    if (maxAttempts <= 0 || attempts == null || attempts.count < maxAttempts) {
+      return false;
+    }
+    int lockoutMinutes = adminSecurityConfiguration.getInt(FAILED_AUTH_LOCKOUT_MINUTES, 0);
+    if (lockoutMinutes <= 0
+        || nanoTime() - attempts.lastFailure < TimeUnit.MINUTES.toNanos(lockoutMinutes)) {
+      return true;
+    }
+    // Removes only the count judged here: a failure recorded meanwhile by another login stays.
+    failedAttempts.remove(key, attempts);
+    return false;
+  }
+
+  /** The clock the lockout is measured with, in nanoseconds; tests may override it. */
+  long nanoTime() {
+    return System.nanoTime();
+  }
+
+  /** The wrong passwords in a row of one user, and the {@link #nanoTime()} of the last one. */
+  private static final class FailedAttempts {
+    private final int count;
+    private final long lastFailure;
+
+    FailedAttempts(int count, long lastFailure) {
+      this.count = count;
+      this.lastFailure = lastFailure;
+    }
+  }
 }
